The rating editor loses the user's work when it is recreated, for example on rotation. In edit mode, the loader hands the stored row back to the form and overwrites whatever name, score or comment the user had changed. In both modes, the record that the form was touched is reset, so back or up then closes the editor without the discard prompt. Unsaved input disappears quietly. The editor should come back after recreation showing exactly what the user had entered, and it should still ask before discarding.

The activity keeps its whole editing session in instance fields: ratingName, ratingScore, hasName, hasScore and, most importantly, touched. None of them survives a configuration change. When the system destroys and recreates the activity, touched starts again at false. onCreate then runs its mode branch from scratch: in edit mode it forces hasName and hasScore to true and calls initLoader with id 17.

Two things go wrong after that. First, the framework loader is retained across the recreation, so its existing cursor is delivered to onLoadFinished again. onLoadFinished looks up the stored name and score, calls setSelection on both spinners and setText on the comment field. That replaces the user's unsaved choices with the database values, and it happens after the views have restored their own state. Second, because touched is now false, the back callback and the up branch in onOptionsItemSelected both finish immediately. Nothing warns the user that anything was lost.

A concrete case shows the problem. Say a stored rating has score "4", and the user opens it and switches the score spinner to "7". Today a rotation brings the form back with "4" selected, because onLoadFinished runs again, and a back press exits with no dialog, because touched is false. After the change the form keeps "7" and touched stays true, so back shows the discard dialog just as it did before the rotation. In add mode nothing reloads the form, but touched is still lost. A user who picked a name and a score and then rotated could leave with one back press. After the change they are asked first.

The fix follows the normal Android pattern for this. Override onSaveInstanceState and put the session into the bundle: touched, both spinner positions, the comment text, and whether the stored row has already been copied into the form. Then give onCreate a single place that reads the bundle back when savedInstanceState is not null. I save spinner positions rather than the entry texts because positions are what setSelection takes. The adapters are built from the same rating_name_options array and scoreOptions list each time, so a position means the same entry after recreation.

The restore has to run after the mode branch in onCreate. That branch sets hasName, hasScore and the clear button to defaults, and the restored values must win over those defaults. The existing comment above setupRatingSpinner says the mode branch's values "take effect last". That stops being true, so I will reword it to say the restored state is applied after the branch.

For the reload problem I add a rowLoaded field. onLoadFinished sets it once it has copied the cursor into the form, and it returns early whenever it is already set. The field is saved and restored too, so a repeated delivery after recreation leaves the restored edits alone.

I considered a simpler approach: skip onLoadFinished whenever savedInstanceState was non-null. It fails in one case. If the user rotates before the first load finishes, the saved form is still blank, and skipping the load would leave the editor empty for good. Tracking rowLoaded handles that case. If the row had not arrived yet, rowLoaded restores as false and the loader still fills the form.

For the same reason, restoring the form fields is skipped in edit mode when rowLoaded is false. The saved positions would be 0 and the comment empty. Applying them would only hide the clear button that onCreate deliberately shows before the row arrives. Only touched and rowLoaded are taken from the bundle in that case.

I also considered relying only on the views' own state saving. Spinner and EditText do keep their selection and text when they have ids. That covers neither touched nor the loader redelivery, though, and onLoadFinished would still overwrite the views afterwards. Putting the values in the bundle explicitly keeps the logic readable in one place. It also lets me rederive the fields and flags immediately, without waiting for selection events.

When I restore a spinner position, I set ratingName and ratingScore from the adapter item at that position, and I compute hasName and hasScore with the same tests the listeners use: the name must not equal the filter_display_none text, and the score must not equal "#". Then I call updateClearButton. This way the clear button and saveRating see consistent values even before the listeners fire after layout. A saved position that is negative or beyond the spinner's count is ignored, which protects against an INVALID_POSITION being saved. In that case the defaults from the mode branch stay in place. The comment is applied only when the bundle actually has one.

onLoaderReset already blanks the form. It should now also clear rowLoaded, so that if the loader later delivers data again, the form is filled from it rather than being stuck in its blank state. Nothing else in the data path changes. saveRating, deleteRating, the menus and the intent handling are untouched, and callers still start the activity with a data URI or a WINE_ID extra exactly as before. The stored format and the content values written are the same.

Some comments need updating. The field comment on touched says it is never reset; it should also say the flag is carried across recreation. The class header comment should mention that the form and the touched flag are restored, and that a repeated loader delivery does not overwrite edits. The bundle keys are private constants, so no other code depends on their names.

A test should recreate the activity in edit mode after changing the score spinner. It should assert that the selected position is still the changed one, not the stored one, and that a back press shows the discard dialog instead of finishing. A second case should recreate an add-mode editor after touching a spinner and check that back still prompts. A third should recreate before the loader delivers and confirm that the stored row still fills the form afterwards.

@@ -5,7 +5,9 @@
  * cursor fills the form in onLoadFinished. The spinner listeners keep ratingName, ratingScore,
  * hasName and hasScore in step with the selection, and updateClearButton reads those flags. Saving
  * inserts or updates depending on whether ratingUri is null, and the touched flag makes back and
- * up ask before discarding.
+ * up ask before discarding. When the activity is recreated, for example on rotation, the spinner
+ * positions, comment and touched flag come back from the saved instance state, and a repeated
+ * loader delivery no longer overwrites what the user had entered.
  */
 package com.obrelia.wcm;
 
@@ -54,13 +56,28 @@
     private boolean hasName;
     private boolean hasScore;
     /**
+     * Keys for the form state kept in the instance state bundle, so a recreation brings back what
+     * the user had entered instead of the stored row.
+     */
+    private static final String STATE_TOUCHED = "state_touched";
+    private static final String STATE_NAME_POSITION = "state_name_position";
+    private static final String STATE_SCORE_POSITION = "state_score_position";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ROW_LOADED = "state_row_loaded";
+    /**
+     * True once the loaded row has been copied into the form, either by onLoadFinished or by a
+     * restored state that already held it. While true, onLoadFinished leaves the form alone.
+     */
+    private boolean rowLoaded = false;
+    /**
      * Used both by the score spinner's adapter and by the indexOf lookup in onLoadFinished, so a
      * stored score maps back to the same position it was picked from.
      */
     private final ArrayList scoreOptions = ValueLists.createValues();
     /**
-     * Set by any touch on the spinners, comment field or clear button, and never reset, so once
-     * set every later back or up press goes through the discard dialog.
+     * Set by any touch on the spinners, comment field or clear button, and never reset. It is
+     * carried across recreation, so once set every later back or up press goes through the
+     * discard dialog.
      */
     private boolean touched = false;
     // Remembers that the user touched one of the inputs, so leaving asks before discarding
@@ -261,6 +278,12 @@
     public void onLoadFinished(Loader loader, Cursor data) {
         // A null or empty cursor leaves the form at the values the spinners were set up with.
         if (data == null || data.getCount()<1) {
+            return;
+        }
+
+        // Once the form holds the row, either from an earlier delivery or from restored state,
+        // a repeated delivery (as after a rotation) would overwrite the user's unsaved edits.
+        if (rowLoaded) {
             return;
         }
 
@@ -281,6 +304,7 @@
             ratingNameSpinner.setSelection(nameIndexSelection);
             ratingScoreSpinner.setSelection(scoreIndexSelection);
             commentEdit.setText(ratingComment);
+            rowLoaded = true;
         }
     }
 
@@ -300,6 +324,42 @@
         hasScore = false;
     }
 
+    /**
+     * Puts back the spinner positions, comment and touched flag saved by onSaveInstanceState.
+     * The fields and has-flags are rederived from the restored entries in the same way the
+     * spinner listeners do, so the clear button matches the form before any selection event.
+     */
+    private void restoreFormState(Bundle state) {
+        touched = state.getBoolean(STATE_TOUCHED, false);
+        rowLoaded = state.getBoolean(STATE_ROW_LOADED, false);
+
+        // In edit mode before the row arrived, the saved form is still blank; the loader fills it.
+        if (ratingUri != null && !rowLoaded) {
+            return;
+        }
+
+        int namePosition = state.getInt(STATE_NAME_POSITION, 0);
+        if (namePosition >= 0 && namePosition < ratingNameSpinner.getCount()) {
+            ratingNameSpinner.setSelection(namePosition);
+            ratingName = (String) ratingNameSpinner.getItemAtPosition(namePosition);
+            hasName = !(ratingName.equals(getString(R.string.filter_display_none)));
+        }
+
+        int scorePosition = state.getInt(STATE_SCORE_POSITION, 0);
+        if (scorePosition >= 0 && scorePosition < ratingScoreSpinner.getCount()) {
+            ratingScoreSpinner.setSelection(scorePosition);
+            ratingScore = (String) ratingScoreSpinner.getItemAtPosition(scorePosition);
+            hasScore = !(ratingScore.equals("#"));
+        }
+
+        String comment = state.getString(STATE_COMMENT);
+        if (comment != null) {
+            commentEdit.setText(comment);
+        }
+
+        updateClearButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,7 +381,7 @@
         ratingUri = intent.getData();
         wineId = intent.getStringExtra("WINE_ID");
         // The spinners are set up before the mode branch below, so the flag and button values
-        // chosen there take effect last.
+        // chosen there override the setup defaults. Restored state is applied after the branch.
         setupRatingSpinner();
         setupScoreSpinner();
 
@@ -346,6 +406,12 @@
             getLoaderManager().initLoader(17, null, this);
         }
 
+        // A recreated activity puts back what the user had entered, after the mode branch above
+        // so the restored values win over its defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         ratingNameSpinner.setOnTouchListener(touchListener);
         ratingScoreSpinner.setOnTouchListener(touchListener);
         commentEdit.setOnTouchListener(touchListener);
@@ -401,6 +467,19 @@
         clearButton.setVisibility(View.INVISIBLE);
         hasName = false;
         hasScore = false;
+        // The form is blank again, so a later delivery should fill it.
+        rowLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress form and the touched flag across recreation.
+        outState.putBoolean(STATE_TOUCHED, touched);
+        outState.putBoolean(STATE_ROW_LOADED, rowLoaded);
+        outState.putInt(STATE_NAME_POSITION, ratingNameSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SCORE_POSITION, ratingScoreSpinner.getSelectedItemPosition());
+        outState.putString(STATE_COMMENT, commentEdit.getText().toString());
     }
 
     @Override
